The caption under the progress bar is always the plan-selection text, whatever percentage the bar and the label show. A progress screen that runs from 0 to 100 should be able to tell the user what is happening at each point.

Let whoever builds this content optionally supply captions that take over once given percentages are reached. The highest reached one should win, whatever order they are given in. A threshold outside 0 to 100 should be rejected at once. Existing callers, and percentages below the first threshold, must keep the present caption.

The content shows three things that belong together: a bar, a percentage label and a caption. The bar's `fraction` and the label's `percentText` both come from the `progress` state, so they move as the state moves. The caption does not. It is built from `R.string.select_plan_to_see_result` on every pass, so at 5 percent and at 95 percent the user reads the same sentence. The constructor accepts only `screenHeight` and `progress`, so a caller has no way to influence that text.

What is missing is a link between the percentage and the caption. The percentage is already available in the same `invoke` call, and the caption already goes through `StringResources.getString` with a resource id. The only fixed part is which id is passed. The feature can therefore stay small: choose the id from the percentage and leave the way the caption is built alone.

I considered letting the caller pass one caption id in place of the fixed one. That would make the text configurable, but the caller would then have to watch the same state and rebuild the content at each threshold. This class already reads the state, so it is the better place to make the decision. A list of thresholds with captions describes the whole run once, and the content follows it by itself.

Another option is a function from percentage to resource id. It is more flexible, but every caller would write its own chain of comparisons, and the rules for boundaries would differ between screens. A small data holder, `Stage`, with `fromPercent` and `captionRes`, keeps the comparison in one place. I nest it in `ProgressContent` because it has no meaning elsewhere, and because a nested name is unlikely to clash with anything in the `animation` package.

The new constructor parameter `stages` comes last and defaults to an empty list. A Kotlin call that passes the two present arguments still compiles and gets the present caption. The default alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads`. The class uses `@JvmField` on its properties, which suggests that Java callers probably matter here, and the annotation costs nothing.

The selection rule needs to be precise. A stage counts as reached when its `fromPercent` is less than or equal to the current percentage, so the threshold itself is inclusive. Among the reached stages, the one with the highest threshold wins. If none is reached, the plan-selection caption stays. That last case covers both an empty list and a list whose first threshold has not come up yet.

I do not want the result to depend on the order of the list, because a caller who writes the final stage first would otherwise get a wrong caption without any warning. Sorting the list would solve that, but it would mean keeping a second, sorted copy beside the public `stages` property. One pass that remembers the highest reached threshold gives the same answer. The lists will be short, so walking one on each pass is cheap.

Take stages at 80, 0 and 40, in that order, and a state value of 45. Under the present lines the bar gets 0.45, the label reads `45%` and the caption is the plan-selection text. Under the new lines the bar and the label are the same. The helper skips 80, accepts 0, and then accepts 40 because it lies between 0 and 45. The caption is the one given for 40.

The boundary behaves as the label suggests. At 39 the same list gives the caption for 0, and at 40 it gives the caption for 40. The state value is converted with `toInt()`, so 79.9 becomes 79. The label then reads `79%`, and the stage at 80 is not yet reached. Choosing the caption from the truncated integer is deliberate: the user never sees the caption for 80 beside a label that still shows 79.

That agreement is also why I read the state once. At present `fraction` and `percentText` each evaluate `(state.value as Number).toInt()`, and the caption would add a third read. A single `percent` value feeds all three, so they describe the same number by construction. The local `state` then has no purpose and can go. The comment saying that the label reads the state again would become false, so it has to change as well.

The caption is built between `impl.startGroup(-1593388648)` and its closing call. I keep that group unconditional and vary only the id passed to `getString`. Opening different groups for different stages would change the structure that the composer records, for no benefit. `getString` is called exactly once on each pass, as it is now. I expect it to cope with a different id on recomposition, but that still has to be checked on a running screen.

Both `Stage` parameters are plain `Int` values, so swapping them compiles. A `require` on `fromPercent` catches that in practice, because Android resource ids are far above 100. It also rejects a threshold such as 120, which a state that holds 0 to 100 never reaches. Failing when the stage is built is more useful than a caption that silently never appears. Thresholds of 0 and 100 are both valid: 0 replaces the plan-selection text from the start, and 100 gives a caption for the finished state.

Two stages may share a threshold. The comparison range includes the highest threshold found so far, so the later of the two replaces the earlier one. I state this in the helper's comment instead of rejecting duplicates, because the outcome is predictable and harmless. A negative percentage reaches no valid stage and keeps the plan-selection caption. A percentage above 100 simply uses the highest stage.

Tests should pin the selection rule first: no stages, a value below the first threshold, a value exactly on a threshold, an unsorted list and a duplicate threshold. They should also check that `Stage` rejects -1 and 101 and accepts 0 and 100. A composition test would be a useful addition: it should move the state from 39 to 40 and check that the label and the caption change together. Finally, a two-argument construction should still show the plan-selection text at any percentage.

@@ -1,10 +1,11 @@
 /*
  * Emits a column that holds a centred box, with a linear progress bar and a percentage label
  * inside it, followed by a spacer and a caption. The one ValueState supplies the percentage to
- * both the bar and the label, and screenHeight only chooses the spacer height. Nodes are emitted
- * by hand: each layout begins a node, creates or reuses it depending on whether the composer is
- * inserting, then applies measure policy, locals, compound key and modifier. Each is closed by
- * endGroup(true), so begin and end calls must stay paired in this order.
+ * both the bar and the label and decides which caption is shown, and screenHeight only chooses the
+ * spacer height. Nodes are emitted by hand: each layout begins a node, creates or reuses it
+ * depending on whether the composer is inserting, then applies measure policy, locals, compound
+ * key and modifier. Each is closed by endGroup(true), so begin and end calls must stay paired in
+ * this order.
  */
 package animation
 
@@ -36,10 +37,19 @@
 /**
  * Receives the scope as p0, the composer as p1 and changed flags as p2; the flags are read but do
  * not change what is emitted.
+ *
+ * The caption is the plan-selection text until the progress reaches one of the [stages]. From then
+ * on it is the caption of the highest stage reached. Without stages the plan-selection text stays
+ * for the whole run.
+ *
+ * @property screenHeight chooses the height of the spacer above the caption.
+ * @property progress holds the percentage, from 0 to 100.
+ * @property stages captions that take over at given percentages, in any order.
  */
-class ProgressContent(
+class ProgressContent @JvmOverloads constructor(
     @JvmField val screenHeight: Int,
     @JvmField val progress: ValueState,
+    @JvmField val stages: List<Stage> = emptyList(),
 ) : TripleFunction {
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         val composer = p1 as ComposeContext
@@ -105,9 +115,10 @@
         ComposeOps.applyUpdate(boxMaterialized, setModifier, composer)
         com.bumptech.glide.c_2.o("", "")
         val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-        val state = progress
-        // The state holds a percentage from 0 to 100.
-        val fraction = (state.value as Number).toInt() / 100.0f
+        // The state holds a percentage from 0 to 100. It is read once, so the bar, the label and
+        // the caption always describe the same value.
+        val percent = (progress.value as Number).toInt()
+        val fraction = percent / 100.0f
         val progressColor = AppColors.PROGRESS
         // The track uses the track colour at 80 percent alpha.
         val trackColor = ColorOps.withAlpha(AppColors.TRACK, 0.8f)
@@ -125,8 +136,8 @@
             composer,
             3120
         )
-        // The label reads the state again and shows the same integer as the bar, for example 45%.
-        val percentText = "${(state.value as Number).toInt()}%"
+        // The label shows the same integer as the bar, for example 45%.
+        val percentText = "$percent%"
         val percentStyle = TextStyleSpec.create(
             AppFonts.PRIMARY,
             0L,
@@ -164,14 +175,15 @@
         impl.endGroup(true)
         // Heights up to 680 get the 8 spacer and taller ones get 16: 680 gives 8, 681 gives 16.
         Spacers.verticalSpacer(if (screenHeight <= 680) smallSpacing else 16f, null, composer, 0, 2)
-        // The caption is built inside its own group from the plan-selection string and one further
-        // appended piece.
+        // The caption is built inside its own group from the string for the current percentage and
+        // one further appended piece. Only the resource id depends on the percentage; the group
+        // itself is always emitted, so the composition keeps its structure between stages.
         impl.startGroup(-1593388648)
         val builder = StyledTextBuilder()
         builder.append(
             StringResources.getString(
                 composer,
-                R.string.select_plan_to_see_result
+                captionResFor(percent)
             )
         )
         builder.append(com.bumptech.glide.c_2.o("", ""))
@@ -216,4 +228,39 @@
         impl.endGroup(true)
         return Unit
     }
+
+    /**
+     * Returns the string resource of the stage with the highest threshold that [percent] has
+     * reached, or the plan-selection string when it has reached none. The order of the stages does
+     * not matter, except that the later of two stages with the same threshold is used.
+     */
+    private fun captionResFor(percent: Int): Int {
+        var captionRes = R.string.select_plan_to_see_result
+        var highestReached = Int.MIN_VALUE
+        for (stage in stages) {
+            if (stage.fromPercent in highestReached..percent) {
+                highestReached = stage.fromPercent
+                captionRes = stage.captionRes
+            }
+        }
+        return captionRes
+    }
+
+    /**
+     * A caption that takes over once the progress reaches a percentage.
+     *
+     * @property fromPercent the first percentage that shows the caption, from 0 to 100.
+     * @property captionRes the string resource id of the caption.
+     */
+    class Stage(
+        @JvmField val fromPercent: Int,
+        @JvmField val captionRes: Int,
+    ) {
+        init {
+            // Both arguments are Ints, so this also catches a resource id passed as the percentage.
+            require(fromPercent in 0..100) {
+                "fromPercent must be between 0 and 100 but was $fromPercent"
+            }
+        }
+    }
 }
